Deleting a single attachment with delete() only touches the database. When that attachment is the last one using its file, the file's record goes but the file itself stays behind, and nothing points at it any more. A caller who wants it gone has to work out beforehand whether the file is shared, then remove it separately. Please offer a way to delete an attachment together with its file in one call. It must leave the file alone if other attachments still use it or if the database delete fails, and report whether the delete succeeded. Existing delete() and deleteFile() calls must behave as they do now.

An attachment here is really two things: its own row, and a file that other attachments may share. getDeleteTransaction() handles the database side of both. It always deletes the attachment's row, and when file.getUseCount() is exactly 1 it also adds the file's own delete transaction. The file itself is a third matter, handled by deleteFile(), which just calls file.deleteAttachment().

The gap lies between those pieces. delete() executes getDeleteTransaction() and, as its own comment says, does not call deleteFile(). So when the attachment is the last user, the transaction drops the file's record while the file probably stays in storage. After that, no row leads to it, so a later clean-up has nothing to go by. The attachment view calls attachment.delete() for a single attachment, so this is an ordinary path and not a corner of the code.

A caller can't close the gap comfortably today. deleteFile() makes no check of its own: it removes the file whatever the use count is. Calling it straight after delete() would therefore break any other attachment sharing the file. The condition that decides this sits inside getDeleteTransaction(), and its answer never leaves that method. The caller would have to repeat the same comparison, and do so at the right moment.

The moment matters because the count changes as a result of the delete. I take getUseCount() to count attachment rows pointing at the file, which its use here strongly suggests. Before the delete, a count of 1 means this attachment alone. After a successful delete, a count of 1 would mean one other attachment still needs the file. Asking the same question afterwards gives precisely the wrong answer, so the check has to come first and its result has to be remembered.

It should also be asked only once. If the new operation read the count for itself and then let getDeleteTransaction() read it again, the two answers could differ should another attachment start using the file in between. The file's record could then survive while the file is removed. So I split the building of the transaction into a private buildDeleteTransaction(boolean includeFile) that takes the decision as an argument, and getDeleteTransaction() becomes a call to it with the current answer from a small isLastFileUser() helper. That helper keeps the comparison with 1 exactly as it stands.

The new public method is deleteWithFile(). It reads the answer, executes the transaction built from it, and calls deleteFile() only if the transaction succeeded and this attachment was the last user. The order is deliberate: a failed transaction leaves the rows pointing at a file that still exists. The reverse order could leave rows pointing at nothing, which is worse for the user than a leftover file. It is also the order the comment in deleteFile() already describes for InboxMessageBean.

The obvious alternative is to make delete() itself remove the file. I decide against that because delete() is already in use and its present contract is rows only. A caller may well follow it with its own deleteFile(), or may rely on the file remaining for a moment, and whether the attachment view does either still has to be checked. Putting the check inside deleteFile() is no better: it is called after the transaction has run, when the count no longer means the same thing. A separate method lets each caller move over when it is ready.

Take an attachment whose file has a use count of 1. Under the present code delete() runs a transaction with two elements, the attachment's row and the file's own delete, returns true on success, and never reaches file.deleteAttachment(). With deleteWithFile() the same two elements run, and once they succeed file.deleteAttachment() is called and the method returns true. If the transaction reports false instead, deleteWithFile() returns false straight away and the file is untouched.

Now take a use count of 2. delete() runs one element, the attachment's row, and that remains so. A caller who adds deleteFile() today would destroy the file the second attachment depends on. deleteWithFile() runs the same single element, sees that this was not the last user, and returns true with the file still in place. A count of 0, which I would expect only for an attachment that was never saved, also fails the comparison with 1, so the file is kept there too. That is the cautious reading and it matches how the file's record is treated now.

The boolean returned describes the database delete only. I keep it that narrow because deleteFile() returns nothing, so there is no honest way to report on the file's removal through it. If file.deleteAttachment() throws, the exception travels to the caller as it does from a direct deleteFile() call, with the rows already gone. The log text tells the outcomes apart for anyone tracing a leftover file, including the failed case, which is logged as a warning.

One point needs a look in the subclasses: if one of them overrides getDeleteTransaction() to add elements of its own, delete() would pick those up but deleteWithFile() would not, since it goes to the private builder. I think that unlikely, as the abstract getIdAsString() and getIdColumn() already supply what differs between message types. The comments also need attention, because the remark in deleteFile() about who calls it becomes incomplete, and delete() should point readers to the fuller operation.

Tests should pin down the four combinations of use count 1 or 2 with a transaction that succeeds or fails, checking that file.deleteAttachment() is called only for 1 with success. They should also check that getUseCount() is read once per deleteWithFile() call and before the transaction executes. A last case should confirm that delete() with a use count of 1 still never touches the file, since that is the promise to existing callers.

@@ -16,6 +16,10 @@
 
 /**
  * The type Message attachment bean.
+ *
+ * <p>The attached file may be shared with other attachments. {@link #delete()} removes database rows
+ * only, {@link #deleteFile()} removes the file only, and {@link #deleteWithFile()} removes the rows and
+ * then the file if no other attachment uses it.
  *
  * @param <F> Message attachment file type
  */
@@ -131,11 +135,32 @@
     }
 
     /**
-     * Gets delete transaction.
+     * Gets delete transaction. It covers the file's own record only when this attachment is the last
+     * user of the file at the time of the call.
      *
      * @return the delete transaction
      */
     public DBTransaction getDeleteTransaction() {
+        return buildDeleteTransaction(isLastFileUser());
+    }
+
+    /**
+     * Tells whether this attachment is the only one using its file. The answer is only meaningful
+     * while the attachment's row still exists.
+     *
+     * @return true if no other attachment uses the file
+     */
+    private boolean isLastFileUser() {
+        return file.getUseCount() == 1;
+    }
+
+    /**
+     * Builds the delete transaction for this attachment.
+     *
+     * @param includeFile whether the file's own record is deleted as well
+     * @return the delete transaction
+     */
+    private DBTransaction buildDeleteTransaction(boolean includeFile) {
 
         final CompositeDBTransaction tx = prepareTransaction();
         final String table = getTableName(getClass());
@@ -144,8 +169,8 @@
         tx.addElement(new DeleteTransaction(table, String.format(ATTACHMENT_PK_WHERE, getIdColumn()),
                 new String[]{getIdAsString(), attachmentID.toString()}, null));
 
-        // the file itself is only removed when this attachment is its last user
-        if (file.getUseCount() == 1) {
+        // callers ask for the file's record only when this attachment is its last user
+        if (includeFile) {
             tx.addElement(file.getDeleteTransaction());
         }
         return tx;
@@ -153,26 +178,55 @@
     }
 
     /**
-     * Delete file.
+     * Delete file. Does not check whether other attachments still use it; {@link #deleteWithFile()}
+     * does.
      */
     public void deleteFile() {
-        // InboxMessageBean calls this only after its delete transaction succeeds.
+        // InboxMessageBean and deleteWithFile call this only after their delete transaction succeeds.
         file.deleteAttachment();
     }
 
     /**
-     * Delete boolean.
+     * Deletes the database rows of this attachment and leaves the file itself in place.
      *
      * @return the boolean
+     * @see #deleteWithFile()
      */
     public boolean delete() {
-        // Runs the row deletes from getDeleteTransaction but does not call deleteFile.
+        // Runs the row deletes from getDeleteTransaction but does not call deleteFile; that is left
+        // to the caller or to deleteWithFile.
         final DBManager db = ApplicationContext.getContext().getDBManager();
         final boolean result = db.executeTransaction(getDeleteTransaction());
 
         Log.d(TAG, "Attachment deleted");
 
         return result;
+    }
+
+    /**
+     * Deletes the database rows of this attachment and then the file itself, provided that no other
+     * attachment uses the file. The file is kept when the rows could not be deleted.
+     *
+     * @return true if the rows were deleted, whether or not the file had to be kept
+     */
+    public boolean deleteWithFile() {
+        // Read the use count once, before the rows go: afterwards it no longer includes this
+        // attachment, and a second read could disagree with what the transaction was built from.
+        final boolean lastUser = isLastFileUser();
+        final DBManager db = ApplicationContext.getContext().getDBManager();
+
+        if (!db.executeTransaction(buildDeleteTransaction(lastUser))) {
+            Log.w(TAG, "Attachment not deleted, file kept");
+            return false;
+        }
+
+        if (lastUser) {
+            deleteFile();
+        }
+
+        Log.d(TAG, lastUser ? "Attachment and file deleted" : "Attachment deleted, file kept");
+
+        return true;
     }
 
     protected abstract String getIdAsString();
